A bookmark can be built from a clicked directory entry, but nothing turns it back into a position. Every screen that opens a bookmark repeats the matching by hand, comparing entry texts and counting the rank itself. Those comparisons use the raw text, while the rank was counted on trimmed text. When otherwise identical headings differ only in surrounding whitespace, the screen counts differently and may miss the bookmarked entry or land on the wrong one. The bookmark should be able to find its own entry in a directory list, using exactly the rules it was created with.

Today createBookmark walks the full entry list from index 0. It trims each entry's text through getContent and counts how many entries equal the clicked entry's trimmed text. When the loop reaches itemClickListIndex, it stores that count as bookmarkRelativeIndex. So the rank means "the n-th entry whose trimmed text equals this text". Blank or whitespace-only texts never count, because getContent turns them into null and the equals check on the non-null clicked text fails for them.

The class offers nothing for the reverse direction. From what I know of the program, the reading screens resolve a bookmark themselves. They compare each paragraph's text with lawBookmark.getItemContent().getItemContent() using plain equals, then check getBookmarkRelativeIndex() against a counter they keep. The stored ItemContent is the clicked object itself, untrimmed, so those comparisons probably work on raw text. That creates a real mismatch between creation and lookup.

Take the entry texts [A, "A ", A] and a click on index 2. createBookmark trims all three to A and stores rank 3. A screen that counts exact matches of "A" sees only two of them, so its counter never reaches 3 and the bookmark is not found. Reversed spacing can do worse. If the clicked entry carries the trailing space, a raw count may hit rank 1 on a different entry than the one that was bookmarked. The cause is that the counting rule lives only inside createBookmark, and each caller has to reinvent it.

I want the bookmark itself to answer "which index do I point at in this list". It should use the same trimming and the same counting as createBookmark. I am adding an instance method, locateIndex. It walks the list from 0 and counts entries whose getContent text equals the bookmarked entry's getContent text. It returns the index where the count reaches the stored rank. I am also adding isBookmarkAt, a small convenience that answers the question the screens ask per item: is the entry at this position the bookmarked one. Both are new public members, so every existing call keeps compiling and behaving as it does now. The screens can move over one at a time.

One alternative is to pull the counting loop into a shared private helper used by both directions. The two loops stop on different conditions, though. Creation stops at a known list index, and lookup stops at a known rank. A helper general enough for both would need a mode flag and would read worse than two short loops that share getContent. Another alternative is a static method taking the bookmark as a parameter, in the style of createBookmark. But the lookup only needs the bookmark's own two fields, so an instance method reads more naturally at the call site.

For a miss I need a sentinel, and I prefer a named constant over a bare -1. I am adding a public INDEX_NOT_FOUND equal to -1, so callers can compare against it.

Edge cases, first the rank. A bookmark built in code or read back from JSON without the bookmarkRelativeIndex key probably carries 0, the int default. Elsewhere the program creates bookmarks with rank 1 explicitly. I read any rank below 1 as 1, so such a bookmark lands on the first matching entry rather than nowhere. A rank larger than the number of matches is different. It means the list no longer matches the one the bookmark was made from, and any guess would point at the wrong heading, so there I return INDEX_NOT_FOUND. The same applies to a list that ListUtils.isNotNull rejects, a bookmark without an itemContent, and a bookmark whose text is null or blank. This mirrors the cases where createBookmark returns null.

With the list [A, B, A, A] and text A: rank 2 gives index 2, rank 3 gives index 3, rank 4 gives INDEX_NOT_FOUND, and rank 0 gives index 0. With [A, "A ", A] and the rank 3 from the earlier example, locateIndex returns 2, the entry that was clicked. isBookmarkAt on that list is true for position 2 and false for 0 and 1. For any list where locateIndex misses, it is false at every position, including -1, because I check the sentinel before comparing.

The lookup, like creation, calls getItemContent on each list element without a null check. A null element fails in both directions the same way, and I keep that symmetry instead of quietly diverging. The stored format does not change. The JsonField keys itemContent and bookmarkRelativeIndex and the two fields stay as they are, and the new constant is static, so it is not part of any instance data. The class has no explicit serialVersionUID, so new public members change the computed one. Bookmarks are probably persisted through the JSON keys, with Serializable used only to hand them between screens within one install, so this should not matter.

Several comments need updating to stay true. The header explains what a bookmark is and how it is built, and it gains a sentence about resolving it back. The field comment on bookmarkRelativeIndex points to locateIndex. The getContent note says blank entries match nothing at creation and at lookup alike. The createBookmark comment names locateIndex as its reverse.

A test should pin down the round trip first. For every index in a list with repeated and whitespace-varied texts where createBookmark returns a bookmark, locateIndex on the same list returns that index. Beyond that, it should check rank 0 resolving to the first match, a too-large rank giving INDEX_NOT_FOUND, a blank bookmarked text giving INDEX_NOT_FOUND, and isBookmarkAt agreeing with locateIndex at each position.

@@ -2,7 +2,8 @@
  * Bookmark pointing at one directory entry, stored as that entry plus its 1-based rank among
  * entries with the same trimmed text, so identical headings at different places can still be told
  * apart. createBookmark builds it from the clicked entry and its index in the full entry list, and
- * both fields carry JsonField keys.
+ * both fields carry JsonField keys. locateIndex does the reverse: it finds the entry's index in a
+ * directory list with the same trimming and counting rules, and isBookmarkAt checks one position.
  */
 package com.zalrito.alsdfneb.bean;
 
@@ -20,6 +21,11 @@
  */
 public class LawBookmark implements Serializable {
     /**
+     * locateIndex的返回值,表示在目录中找不到书签对应的条目
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * 书签对应的目录项
      */
     @JsonField(value = "itemContent")
@@ -29,6 +35,7 @@
      * 为什么记录这个相对位置也许大家不懂为什么
      * 因为有很多目录项的文字内容是完全相同的,如书签对应的只是某个位置的某个目录(文字内容相同)
      * 那么光凭目录项的文字内容是无法定位到真正的书签项是哪个的
+     * locateIndex按同样的规则把这个相对位置还原成目录中的下标
      */
     @JsonField(value = "bookmarkRelativeIndex")
     private int bookmarkRelativeIndex;
@@ -51,7 +58,7 @@
 
     /**
      * Trims the text and returns null when it is null, empty or only whitespace, so blank entries
-     * never match anything.
+     * never match anything, neither when a bookmark is created nor when it is located.
      */
     private static String getContent(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -67,7 +74,7 @@
      * stops at itemClickListIndex; the count there becomes the relative index. Example: texts [A,
      * B, A, A] with index 2 give rank 2. Returns null for a list ListUtils.isNotNull rejects, a
      * null or blank clicked entry, or an index whose entry differs in text or lies outside the
-     * list.
+     * list. locateIndex is the reverse lookup.
      */
     public static LawBookmark createBookmark(List<ItemContent> itemContents, ItemContent itemContent, int itemClickListIndex) {
         if (ListUtils.isNotNull(itemContents) && itemContent != null) {
@@ -99,4 +106,41 @@
         return null;
     }
 
+    /**
+     * Finds the list index of the entry this bookmark points at: walks the list from index 0 and
+     * returns the index of the bookmarkRelativeIndex-th entry whose trimmed text equals the
+     * bookmarked entry's. A relative index below 1 is read as 1. Example: texts [A, B, A, A] with
+     * rank 2 give index 2. Returns INDEX_NOT_FOUND for a list ListUtils.isNotNull rejects, a
+     * missing or blank bookmarked entry, or a list holding fewer matching entries than the rank.
+     */
+    public int locateIndex(List<ItemContent> itemContents) {
+        if (ListUtils.isNotNull(itemContents) && itemContent != null) {
+            String bookmarkContent = getContent(itemContent.getItemContent());
+            if (bookmarkContent != null) {
+                int targetRelativeIndex = Math.max(bookmarkRelativeIndex, 1);
+                //相对位置
+                int relativeIndex = 0;
+                int contentMaxSize = itemContents.size();
+                for (int i = 0; i < contentMaxSize; i++) {
+                    String entity = getContent(itemContents.get(i).getItemContent());
+                    if (bookmarkContent.equals(entity)) {
+                        relativeIndex++;
+                        if (relativeIndex == targetRelativeIndex)
+                            return i;
+                    }
+                }
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the entry at position in the list is the one this bookmark points at, using
+     * the same matching as locateIndex. Always false when the bookmark cannot be located.
+     */
+    public boolean isBookmarkAt(List<ItemContent> itemContents, int position) {
+        int index = locateIndex(itemContents);
+        return index != INDEX_NOT_FOUND && index == position;
+    }
+
 }
